The two constructors of the move parameter each repeat the same five assignments, including both calls that turn the source parent and destination folders into the server's path form. Any future change to how folders are normalized, or to a shared field, has to be made twice and can easily drift between the two, so a move without project GUIDs could end up encoded differently from one with them. The two constructors should share a single normalization path. The JSON written for every existing call must stay exactly as it is today.

Both constructors build the same entry. The five-argument one calls FilePathHelper.buildWindowsPath(parentFolder, false, false) and FilePathHelper.buildWindowsPath(moveDestinationFolder, false, false), stores the moved name and destination name unchanged, and copies forceOverwrite. The seven-argument one repeats those same five assignments line for line and then stores the two GUIDs. The only real difference is that the shorter constructor leaves sourceSharedProjectGuid and destinationSharedProjectGuid at their default null, so NON_NULL drops "projsrc" and "proj" from the output.

The weakness is that the folder rule is written in four places: two calls per constructor, each with the same pair of boolean flags. If someone changes the flags, or decides a moved folder name also needs normalizing, they have to find and change both constructors. Missing one would make entries with GUIDs and entries without them disagree on the wire, and nothing in the class would flag it. The seven-argument constructor's doc comment even has to refer to the other one ("the same way as the five-argument constructor") to describe its own behaviour. That is a sign the rule really lives in one place and is only copied into the other.

The obvious fix, which the code itself suggests, is to let the five-argument constructor delegate with this(...), passing null for both GUIDs. That matches its documented contract exactly: both GUID fields stay null, so neither key is written. I prefer delegating over the opposite direction, a private init method called from both, because it keeps the fields assignable in one constructor and avoids a partially built object being handed to a helper. On top of that, I pull the buildWindowsPath call with its fixed false, false arguments into a private static normalizeFolder method. Then the flags appear once, and the name says which fields the rule applies to. It can be static and take a plain String. Jackson maps this class through annotated fields, and a private static method is not picked up as a property, so the serialized shape does not change.

Behaviour should be identical. Take new MoveParameter("a/b", "x.txt", "c/d", "y.txt", 1). Today fldr holds buildWindowsPath("a/b", false, false), fldrdest holds buildWindowsPath("c/d", false, false), fmvsrc is "x.txt", fmvdst is "y.txt", fovr is 1, and projsrc and proj are null and omitted. With delegation the call becomes this("a/b", "x.txt", "c/d", "y.txt", null, null, 1). That calls buildWindowsPath on the same two strings with the same flags, assigns the names and fovr the same way, and explicitly stores null into both GUID fields, which produces the same omitted keys. With the seven-argument form and GUIDs "S" and "D", the result is unchanged too. Only the route to buildWindowsPath is one call deeper.

The edge cases are nulls and initialization order. A null folder is passed to buildWindowsPath exactly as before, so whatever it does with null today it still does. Null names are still stored as given. The TAG field initializer runs once, in the constructor that ends up calling the superclass constructor, which is now the seven-argument one. That changes nothing observable. forceOverwrite stays a primitive, so "fovr" is still written on every entry, including when it is 0.

Callers are unaffected. MoveCommand builds entries with new MoveParameter(...) into a list and turns it into an array. Both signatures stay public and keep the same parameter order, so those calls compile and produce the same objects. No JSON key, key order or inclusion rule changes, so the server sees the same payload.

The comments need a small mend. The five-argument constructor's doc should still say both GUIDs stay null and that it delegates. The seven-argument doc should stop pointing at the other constructor for the folder rule and describe it directly. The class header's statement that both folder paths pass through buildWindowsPath stays true.

A test should serialize one entry from each constructor with the same folders and names and check three things: fldr and fldrdest are equal across the two, projsrc and proj are absent for the short form and present for the long one, and fovr is present with value 0 when zero is passed. A further case with one GUID null and the other set should show only that one key dropped.

@@ -44,30 +44,36 @@
   private String destinationSharedProjectGuid;
 
   /**
-   * Leaves both GUID fields null, so neither "projsrc" nor "proj" is written.
+   * Leaves both GUID fields null, so neither "projsrc" nor "proj" is written. Delegates to the
+   * seven-argument constructor so both share one normalization path.
    */
   public MoveParameter(String parentFolder, String moveFileOrFolder, String moveDestinationFolder, String destinationFileName, int forceOverwrite)
   {
-    this.parentFolder = FilePathHelper.buildWindowsPath(parentFolder, false, false);
-    this.moveFileOrFolder = moveFileOrFolder;
-    this.moveDestinationFolder = FilePathHelper.buildWindowsPath(moveDestinationFolder, false, false);
-    this.destinationFileName = destinationFileName;
-    this.forceOverwrite = forceOverwrite;
+    this(parentFolder, moveFileOrFolder, moveDestinationFolder, destinationFileName, null, null, forceOverwrite);
   }
 
   /**
-   * Normalizes the folders the same way as the five-argument constructor and stores the GUIDs
-   * unchanged; either GUID may be null to drop just that key.
+   * Normalizes the source parent and destination folders through normalizeFolder and stores the
+   * GUIDs unchanged; either GUID may be null to drop just that key.
    */
   public MoveParameter(String parentFolder, String moveFileOrFolder, String moveDestinationFolder, String destinationFileName,
       String sourceSharedProjectGuid, String destinationSharedProjectGuid, int forceOverwrite)
   {
-    this.parentFolder = FilePathHelper.buildWindowsPath(parentFolder, false, false);
+    this.parentFolder = normalizeFolder(parentFolder);
     this.moveFileOrFolder = moveFileOrFolder;
-    this.moveDestinationFolder = FilePathHelper.buildWindowsPath(moveDestinationFolder, false, false);
+    this.moveDestinationFolder = normalizeFolder(moveDestinationFolder);
     this.destinationFileName = destinationFileName;
     this.forceOverwrite = forceOverwrite;
     this.sourceSharedProjectGuid = sourceSharedProjectGuid;
     this.destinationSharedProjectGuid = destinationSharedProjectGuid;
   }
+
+  /**
+   * Converts a folder path for "fldr" and "fldrdest". Only folder paths go through here; the
+   * moved name and the destination name are stored as given.
+   */
+  private static String normalizeFolder(String folder)
+  {
+    return FilePathHelper.buildWindowsPath(folder, false, false);
+  }
 }
